Reading factors from the device gives every record ten immediate attempts, and both the count and the absence of any wait between attempts are fixed. A device that needs a moment to answer uses up its attempts almost at once and the read ends as a timeout. A caller that wants to fail fast cannot lower the count either. Callers should be able to choose the number of attempts per record and a pause between attempts before showing the dialog. The defaults must keep today's behaviour, and cancelling during a pause must still be prompt.

Today the worker's read loop sets a local `readTryCount` to 10 and, for each record index, calls `Usb.getBasicFactors` up to that many times. Nothing happens between calls except the abort check. If every call returns null, the read stops with `TIMEOUT_ERROR`. The thread class already has a `sleep(int)` helper that wraps `Thread.sleep` and swallows the interruption, but nothing calls it. So a device that answers a little late gets ten requests in quick succession and then a failure. Slowing down or speeding up the retries would mean editing the code.

What I want is two settings on the dialog: the attempts per record and the pause in milliseconds before each attempt after the first. They need public setters and matching getters, because the main window creates the dialog, attaches a change listener and then shows it. Setting the values between construction and showing fits that flow. The defaults go into public constants, 10 attempts and 0 ms. With those values the loop makes exactly the calls it makes now, in the same order and with no waiting. A caller that never touches the settings sees no difference in results, messages or error codes.

I considered simply calling the existing `sleep` between attempts. The problem is closing. `dialog_windowClosing` sets `abort` and then joins the worker on the event thread. `sleep` ignores `abort` and cannot be interrupted in any useful way. A long pause would therefore freeze the whole interface for its full length after the user presses cancel.

Interrupting the thread from the closing handler is another option. It would also touch the device calls, though, and their behaviour under interruption probably belongs to the driver layer, which I would rather not depend on. So I will add a small `pause` method next to `sleep`. It waits in steps of at most 50 ms and stops early once `abort` is set. After a pause the existing abort check runs before the next request, so a close during a pause ends the read with `USER_ABORT` within one step. The guarantee stays what the comment promises now: at most one `getBasicFactors` call in progress, plus now at most one short step.

Placing the pause is the next decision. It runs only when `j > 0`, so the first attempt for each record is never delayed. A successful first answer costs nothing extra. The pause sits before the abort check, not after it, so any abort that arrives during the wait is seen before another request goes out. I also considered pausing after a failed attempt instead of before the next one. That would add a useless wait after the last attempt, just before `TIMEOUT_ERROR` is returned. Pausing before attempts two and onward avoids that.

Validation is simple. An attempt count below 1 would make the inner loop run zero times. The first record would then fail with `TIMEOUT_ERROR` without a single request, ending the read, which is clearly a caller mistake, so `setReadTryCount` rejects it with an `IllegalArgumentException`. A negative delay means nothing, so `setRetryDelay` rejects it the same way. Zero is allowed and is the default.

Thread visibility needs some thought, because the fields are written on the event thread and read on the worker. The worker is started in `dialog_windowOpened`, and `Thread.start` happens-before everything the started thread does. Values set before the dialog is shown are therefore visible to the worker without `volatile`. Values set after the window opens are not guaranteed to be seen. Just before the record loop in `read()` I copy both fields into final locals, so one read always uses one consistent pair. The javadoc says the settings must be made before the dialog is shown. The local used to be named `readTryCount`; that name now belongs to the field, so the locals become `tryCount` and `delay`.

Here is an example with the defaults, on a record that never answers. The loop checks `abort`, calls `getBasicFactors` ten times back to back, then sets `TIMEOUT_ERROR` and returns false, exactly as now. With `setReadTryCount(3)` and `setRetryDelay(200)`, the same record gets a call, a 200 ms pause made of four 50 ms steps, a call, another 200 ms pause and a last call. Then `TIMEOUT_ERROR` is set, after three requests and 400 ms of waiting. If the record answers on the second attempt, the read goes on to the next record after one 200 ms pause. That next record starts again with an immediate first call.

Now suppose the user cancels while the second of those pauses is running. `abort` becomes true, the current 50 ms step finishes, `pause` returns, and the abort check sets `USER_ABORT` and returns false. No third request is sent. The join in the closing handler returns after at most about one step. Records stored before the abort stay in `Global.data`, as the existing comment already says.

Several comments have to follow the change. The class header gains a sentence saying callers may set the attempts and the pause before showing the dialog. The comment in `dialog_windowClosing` says the join waits for any request in progress. That is still true, but it should also say that a pause between attempts is cut short within one step. The comment above the abort check in the read loop gets the same addition. The comment about reading one record per index stays accurate as it is.

Nothing else has to move. The error codes, the report switch, `checkDevice` and the event classes are untouched. The write dialog reuses `checkDevice` and the error constants but not this retry loop, so it keeps its own behaviour. The main window's use of the constructor, `setOnChange`, `isConnectionOpened`, `isJobDone` and `getError` keeps working unchanged, because all the new members are additions.

A test can use a fake device that returns null a set number of times before answering. It should pin down four things. The defaults make at most ten calls per record with no wait. A count of 3 gives up after exactly three calls with `TIMEOUT_ERROR`. A nonzero delay puts roughly that much time between consecutive calls but none before the first. Setting abort during a long pause yields `USER_ABORT` quickly with no further call. The setters should also be checked to reject 0 attempts and a negative delay.

@@ -5,7 +5,8 @@
  * the worker before hiding the dialog. The worker updates the dialog only by posting custom AWT
  * events with the dialog as source, and processEvent turns these into button and text-area changes
  * on the event thread. Once the modal dialog is hidden, callers read the outcome through isJobDone
- * and getError.
+ * and getError. Before showing the dialog, callers may set how many attempts each record gets and
+ * how long to pause between attempts.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -52,6 +53,21 @@
 	 */
 	private int error = 0;
 	private Changeable onChange = null;
+
+	/**
+	 * Defaults for the retry settings: ten attempts per record with no pause, which is how the
+	 * read has always behaved.
+	 */
+	public static final int DEFAULT_READ_TRY_COUNT = 10;
+	public static final int DEFAULT_RETRY_DELAY = 0;
+
+	/**
+	 * Attempts per record before the read fails with TIMEOUT_ERROR, and the pause in milliseconds
+	 * before each attempt after the first. The worker takes both when the read begins, so they
+	 * must be set before the dialog is shown.
+	 */
+	private int readTryCount = DEFAULT_READ_TRY_COUNT;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 
 	
 
@@ -161,8 +177,9 @@
 	private void dialog_windowClosing(WindowEvent e) {
 		abort = true;
 		// Blocks the event thread until the worker ends; since abort is checked only between
-		// device requests, this waits for any request in progress, and text events posted
-		// meanwhile are handled after it returns.
+		// device requests, this waits for any request in progress, while a pause between
+		// attempts is cut short within one step of it. Text events posted meanwhile are
+		// handled after it returns.
 		try {readThread.join();} catch (InterruptedException exception) {}
 		this.setVisible(false);
 	}
@@ -186,6 +203,32 @@
 
 	public int getError() {
 		return error;
+	}
+
+	/**
+	 * Sets how many times each record is requested before the read fails with TIMEOUT_ERROR;
+	 * must be at least 1 and set before the dialog is shown.
+	 */
+	public void setReadTryCount(int count) {
+		if (count < 1) throw new IllegalArgumentException("count < 1");
+		readTryCount = count;
+	}
+
+	public int getReadTryCount() {
+		return readTryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each attempt after the first for a record; 0 retries
+	 * at once. Must not be negative and must be set before the dialog is shown.
+	 */
+	public void setRetryDelay(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0");
+		retryDelay = millis;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 
 	
@@ -316,6 +359,19 @@
 			try {Thread.sleep(b);} catch(InterruptedException e) {}
 		}
 
+		/**
+		 * Waits the given number of milliseconds in steps of at most 50, returning early once
+		 * abort is set, so a close during a pause does not hold the event thread for its length.
+		 */
+		protected void pause(int millis) {
+			final int step = 50;
+			while (millis > 0 && !abort) {
+				int t = Math.min(step, millis);
+				sleep(t);
+				millis -= t;
+			}
+		}
+
 		protected void appendTextToReadTextArea(int id) {
 			// Posting instead of appending keeps JTextArea access on the event thread; the id is
 			// turned into text only when handled, in the language current then.
@@ -373,7 +429,9 @@
 			// Reads one record for each index 0 to MATERIALS_COUNT-1; the four data lists are
 			// indexed with the same i without a count check.
 			int tableLength = Global.MATERIALS_COUNT;
-			final int readTryCount = 10;
+			// The retry settings are taken once here, so the whole read uses the same values.
+			final int tryCount = readTryCount;
+			final int delay = retryDelay;
 
 			appendTextToReadTextArea(2303);
 			appendTextToReadTextArea("\n");
@@ -382,9 +440,12 @@
 				appendTextToReadTextArea(2314);
 				appendTextToReadTextArea((i + 1) + "... ");
 				byte b[] = null;
-				for (int j = 0; j < readTryCount; j++) {
+				for (int j = 0; j < tryCount; j++) {
+					// Attempts after the first wait for the pause, which ends early on abort.
+					if (j > 0) pause(delay);
 					// Checked before each attempt, so a close takes effect after at most one
-					// getBasicFactors call; records stored before the abort stay in Global.data.
+					// getBasicFactors call or one pause step; records stored before the abort
+					// stay in Global.data.
 					if (abort) {error = ReadDialog.USER_ABORT; return false;}		
 					b = Usb.getBasicFactors(handle, i);
 					if (b != null) {ok = true; break;}
